The roster change list in the sync report shows each event's day as weekday, day and month only. When a sync picks up changes that reach into the next year, or older events from the previous year, the rows give no hint of the year. Two events a year apart can look almost the same, and a January change seen in December reads as if it were weeks ago. Please show the year on a row whenever the event falls outside the current year. Rows in the current year should look exactly as they do now.

Today onBindViewHolder builds a SimpleDateFormat from the fixed pattern "EEE dd MMM" on every bind and passes rosterChangeEvent.getEventTime() to it. That pattern has no year field, so the year of the event is simply lost in the row. The rest of the row is the title and the colours chosen by mode, and none of that carries a date either. The only place a user can learn when a change happens is this one formatted string.

This matters most at the turn of the year. A crew roster sync in late December can easily report changes to duties in early January. It can also report changes dated in the past year when a sync runs in early January. On a device whose clock reads 2024, an event on 3 January 2025 renders as "Fri 03 Jan". An event on 10 March 2024 renders as "Sun 10 Mar". Nothing tells the reader that the first belongs to another year. The weekday is the only clue, and nobody checks weekdays against a calendar to work out a year.

What I want is the short form in the common case and the year only where it adds information. Always appending the year would make every row longer and change what users see today for the usual case, which the task rules out. So the rule is this: if the event's calendar year equals the current calendar year, use "EEE dd MMM" as before. Otherwise use "EEE dd MMM yyyy". With the new lines, the 3 January 2025 event on that 2024 device renders as "Fri 03 Jan 2025". The 10 March 2024 event still renders as "Sun 10 Mar", character for character the same as now. Both examples assume an English default locale, since the weekday and month names come from the device locale exactly as they do today.

I keep the two patterns as private static final constants next to the other fields, so the short pattern stays visibly identical to the one used now. The choice and the formatting move into a small private helper, formatEventDay, and the year test into isInCurrentYear. onBindViewHolder then only asks for the text and sets it on tvTime. A new SimpleDateFormat is still made per call in the default locale and time zone, exactly as the present code does. Reusing formatters is a separate concern, and I leave it alone here.

The exact return type of getEventTime() is defined in the model. The current code hands it straight to SimpleDateFormat.format, which accepts either a Date or a Number of epoch milliseconds. To stay correct whichever of those it is, the helper takes an Object and passes it on to format unchanged. The year test converts a Date directly and a Number through its longValue into a Date. If getEventTime() returns a primitive long, it boxes to Long and takes the Number path. Anything else falls back to treating the event as current-year, so it keeps today's short output. A null value reaches format exactly as it does now, so behaviour for that case does not change.

For the comparison I use Calendar.getInstance() twice, once set to the event date and once left at now. Both use the default time zone and locale. That matches the zone the formatter renders in, so the year I compare is the year the user would read if it were printed. If I compared in UTC instead, an event just after midnight local time on 1 January could be judged to be in the old year while displaying as January. I compare only the YEAR fields, so an event on 31 December of the current year stays short and one on 1 January of the next year gets the year.

Nothing else in the adapter needs to move. The constructor signature is the one SyncReportActivity calls with the activity and its list, and it is unchanged. getItemCount and the view holder stay as they are. The colour handling based on mode is untouched, even though it sets tvTime's colour twice. That is unrelated to dates and belongs in its own change. I do need two new imports, java.util.Calendar and java.util.Date. I also need to correct two comments. The header comment says only that the time is formatted on every bind, and should now mention the conditional year. The comment in onBindViewHolder describes the single weekday, day and month rendering, and is replaced with one that says the year appears only outside the current year.

A test should pin down both branches against a fixed default locale and time zone. An event dated in the current year must produce the same string as "EEE dd MMM" alone. An event in the following year and one in the preceding year must both end in the four-digit year. The boundary pair of 31 December this year and 1 January next year checks that the decision follows the local calendar year. A case passing epoch milliseconds as well as a Date would confirm that both input forms choose the same pattern.

The list passed in is still held rather than copied, and binding still looks items up by adapter position. The only visible difference for a caller is the extra year on rows outside the current year. That is the whole point of the change.

@@ -2,7 +2,8 @@
  * Shows roster change events in a RecyclerView, one row per event with its title and the event
  * day. Rows are inflated in onCreateViewHolder and filled in onBindViewHolder, which sets the text
  * colours for the display mode read in the constructor (1 for the light palette) and formats the
- * time on every bind.
+ * time on every bind. The year is added to the day only when the event falls outside the current
+ * calendar year, so rows from different years can be told apart.
  */
 package aero.crewlounge.connect.mvp.view.adapters;
 
@@ -21,12 +22,19 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 
 public class SyncReportRosterChangeAdapter extends RecyclerView.Adapter<SyncReportRosterChangeAdapter.RosterChangeViewHolder> {
 
     private ArrayList<RosterChangeEvent> mListRosterChangeEvent;
     private Context mContext;
     private int mode = 1;
+
+    // Day pattern used for events in the current calendar year.
+    private static final String DAY_FORMAT = "EEE dd MMM";
+    // Day pattern used for events in any other year, so the year is not lost.
+    private static final String DAY_WITH_YEAR_FORMAT = "EEE dd MMM yyyy";
 
     public SyncReportRosterChangeAdapter(Context context, ArrayList<RosterChangeEvent> listRosterChangeEvent) {
         mListRosterChangeEvent = listRosterChangeEvent;
@@ -58,11 +66,9 @@
             rosterChangeViewHolder.tvTitle.setTextColor(mContext.getResources().getColor(R.color.mcc_grey_dark));
         }
         rosterChangeViewHolder.tvTitle.setText(rosterChangeEvent.getEventTitle());
-        String timeFormat = "EEE dd MMM";
-        // A new formatter is made on each bind, using the device's default locale and time zone,
-        // and renders the time as weekday abbreviation, two-digit day and month abbreviation.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(timeFormat);
-        String time = simpleDateFormat.format(rosterChangeEvent.getEventTime());
+        // The day is rendered as weekday abbreviation, two-digit day and month abbreviation, with
+        // the year appended only when the event lies outside the current calendar year.
+        String time = formatEventDay(rosterChangeEvent.getEventTime());
         rosterChangeViewHolder.tvTime.setText(time);
     }
 
@@ -71,6 +77,30 @@
         // Binding indexes run from 0 to this size minus 1 of the list passed in, which is held,
         // not copied.
         return mListRosterChangeEvent.size();
+    }
+
+    private String formatEventDay(Object eventTime) {
+        // A new formatter is made on each call, using the device's default locale and time zone.
+        String timeFormat = isInCurrentYear(eventTime) ? DAY_FORMAT : DAY_WITH_YEAR_FORMAT;
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(timeFormat);
+        return simpleDateFormat.format(eventTime);
+    }
+
+    private boolean isInCurrentYear(Object eventTime) {
+        Date eventDate;
+        if (eventTime instanceof Date) {
+            eventDate = (Date) eventTime;
+        } else if (eventTime instanceof Number) {
+            eventDate = new Date(((Number) eventTime).longValue());
+        } else {
+            // Unknown values keep the short day format, as before.
+            return true;
+        }
+        // Both calendars use the default time zone, the same one the formatter renders in.
+        Calendar eventCalendar = Calendar.getInstance();
+        eventCalendar.setTime(eventDate);
+        Calendar nowCalendar = Calendar.getInstance();
+        return eventCalendar.get(Calendar.YEAR) == nowCalendar.get(Calendar.YEAR);
     }
 
     public class RosterChangeViewHolder extends RecyclerView.ViewHolder {
